Pressing the test-note button again while the previous test note is still sounding misbehaves. Each press schedules its own release 500 ms later, and the releases are independent. The release from the first press therefore ends the second press early: press at 0 ms and again at 300 ms, and the note stops at 500 ms instead of 800 ms. A second, redundant release follows at 800 ms.

A repeated press should restart the test note's hold time, so every press sounds for the full duration and only one release fires. The refresh and all-notes-off buttons should behave exactly as today.

For kind 1, the action sends noteOn(60, 100, 0) to the audio engine and adds an ActiveNote(60, 0) to heldNotesState. It then launches a DelayedNoteOff(500L, appViewModel, 60, null) in the view model scope and returns without keeping the result of BuildersKt.launch. Each press starts an independent coroutine, and nothing links one press to the next. DelayedNoteOff probably waits the given time, sends the note-off and removes the note from heldNotesState. That is why overlapping presses interfere.

Take a press at t=0 and another at t=300. Under the present lines the engine gets two noteOn calls. heldNotesState does not change on the second press, because SetsKt.plus with an equal note yields an equal set, as the existing comment says. At t=500 the first coroutine releases note 60, so the second press sounds for only 200 ms. At t=800 the second coroutine sends another release for a note that is no longer held. Under the new lines, the second press cancels the first coroutine while it is still waiting. Only one release runs, at t=800, so the second press gets its full 500 ms and the held-note display stays consistent until then.

The fix needs memory across presses. The action object is created once per remembered click handler, with kinds 0, 1 and 2 each getting their own instance, so that instance is a natural owner. I keep a private Job field holding the release launched by the last press, and assign the return value of BuildersKt.launch to it. On the next press, if that job is still active, I cancel it before sending the new noteOn. Cancelling a finished job would be harmless, but checking isActive keeps the intent clear and avoids needless calls. From Java, Job.cancel takes a java.util.concurrent.CancellationException that may be null. The call needs a cast to pick that overload, so both Job and CancellationException become imports.

I considered two alternatives. One is checking heldNotesState for the note and skipping the noteOn if it is already there. That would make a second press do nothing audible and still leave the first release cutting it short, so it fixes the wrong half. The other is passing a longer delay on retrigger, which only moves the problem. Cancelling the pending release is what restarting means. It also keeps the existing noteOn-then-schedule shape, since the engine still receives a fresh noteOn on every press, as it does today.

The values 60, 100, 0 and 500 now appear in three calls that must agree: noteOn, the ActiveNote and the DelayedNoteOff. The comment above them restates them by hand. Since this work is about keeping one test note coherent across presses, I pull them into private static final constants. The three calls then cannot drift apart, and the comment can refer to the names instead of repeating numbers. DelayedNoteOff takes no channel argument, so its channel is probably fixed at 0 inside it. I leave that call's argument shape alone and pass only the pitch and hold time through the constants.

There are some edge cases. If the view model is cleared, its scope cancels the pending job, isActive becomes false, and the next press, if any, simply launches a new one. The reset action is a different instance, so it does not cancel the test note's pending release. After a reset the old release may still fire, which probably sends a harmless note-off and removes nothing from an already empty set. That matches today's behaviour, and a later test-note press still cancels it if it is pending. Click handlers run on the main thread, and viewModelScope dispatches there as well, so the plain field needs no synchronisation. If the composable recreates its remembered action, the new instance starts with no pending job. In that case at most one old release can overlap, which is no worse than now.

Nothing changes for kinds 0 and 2 or for any caller. The constructor and the public fields stay as they are, invoke still returns Unit, and the refresh still scans before updating. I update the class header comment to mention that a repeated test-note press restarts the hold time, and reword the velocity comment to use the constants.

A test should press the test note twice 300 ms apart under a controllable dispatcher. It should then check that heldNotesState still contains the note at 600 ms, that it is empty after 800 ms, and that the engine receives exactly one note-off. A second test should press once, wait past 500 ms and press again. It should confirm that the completed job is not cancelled and that the second release arrives 500 ms after the second press.

@@ -2,6 +2,8 @@
  * Runs a zero-argument click action against the captured AppViewModel, choosing the work by kind.
  * The note and reset actions drive the view model's audioEngine and also update heldNotesState,
  * which keeps the set of held notes in step with what was sent to the engine.
+ * The note action remembers the release it scheduled last, so pressing it again while the test
+ * note still sounds restarts its hold time instead of letting the earlier release cut it short.
  */
 package app.midi.ui;
 
@@ -17,12 +19,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.log.AppLog;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DeviceRefreshAction implements Function0<Object> {
     public final int kind;
     public final AppViewModel viewModel;
+
+    // The test note sent by kind 1; noteOn, the held ActiveNote and the release must agree.
+    private static final int TEST_PITCH = 60;
+    private static final int TEST_VELOCITY = 100;
+    private static final int TEST_CHANNEL = 0;
+    private static final long TEST_HOLD_MS = 500L;
+
+    // Release launched by the last test-note press, or null before the first press.
+    private Job pendingRelease;
 
     public DeviceRefreshAction(AppViewModel viewModel, int kind) {
         this.kind = kind;
@@ -43,17 +56,24 @@
             }
             case 1: {
                 AppViewModel appViewModel = this.viewModel;
-                // Velocity 100 on channel 0; the ActiveNote below records the same pitch 60 and
-                // channel 0.
-                appViewModel.audioEngine.noteOn(60, 100, 0);
-                ActiveNote note = new ActiveNote(60, 0);
+                // A press while the previous test note still sounds restarts its hold time: the
+                // earlier release is cancelled so it cannot end the new press early.
+                Job previousRelease = this.pendingRelease;
+                if (previousRelease != null && previousRelease.isActive()) {
+                    previousRelease.cancel((CancellationException) null);
+                }
+                // TEST_VELOCITY on TEST_CHANNEL; the ActiveNote below records the same TEST_PITCH
+                // and TEST_CHANNEL.
+                appViewModel.audioEngine.noteOn(TEST_PITCH, TEST_VELOCITY, TEST_CHANNEL);
+                ActiveNote note = new ActiveNote(TEST_PITCH, TEST_CHANNEL);
                 MutableStateFlow notes = appViewModel.heldNotesState;
                 // SetsKt.plus returns a new set. If an equal note is already held, the new set
                 // equals the old one, and the state flow emits nothing new.
                 notes.setValue(SetsKt.plus((Set) notes.getValue(), note));
                 // The release is launched in the view model's scope, so it is cancelled if the
-                // view model is cleared first, and this call returns without waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNoteOff(500L, appViewModel, 60, null));
+                // view model is cleared first, and this call returns without waiting. It is kept
+                // so that the next press can cancel it.
+                this.pendingRelease = BuildersKt.launch(ViewModelKt.getViewModelScope(appViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNoteOff(TEST_HOLD_MS, appViewModel, TEST_PITCH, null));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
